The SEC activity spells out the same search for the visible question or home fragment in almost every button and navigation handler, even though it already has a private lookup by class. The copies differ only in indentation, so any change to how a fragment is found has to be repeated in each one, and missing one would make two buttons disagree. Please have the search written once and used by every handler. This is a pure cleanup: every button and navigation action must behave exactly as it does today, including the exact class match.

The handlers I am looking at all begin with the same walk: take the primary navigation fragment, go to its child fragment manager, and pick the first child whose class equals a given class and which is visible. That walk is written out twice in prev, and once each in next, saveQuestion, onClickHomeExit, onClickHomeFinish, onClickQuestionPrev and onClickQuestionNext. That makes eight copies of one rule, each followed by an is check that, after the exact class match, can only fail on null.

What makes this awkward rather than merely long is that the activity already holds the answer. There is a private getFragment that takes a Class and performs precisely this search, with the same class comparison and the same isVisible condition. None of the seven handlers uses it. Next to it sits the getFragment without parameters, which repeats the walk once more with visibility as its only condition. So the rule lives in ten places, and the two that were meant to be shared are bypassed by the handlers.

The risk is drift. If the nav host were ever reached differently, or visibility had to be judged in another way, all ten copies would need the same treatment. Forgetting onClickQuestionNext while updating onClickQuestionPrev would leave one button working and its neighbour silently doing nothing, because a failed lookup simply skips the body. Nothing in the code would flag the mismatch, and the differing indentation makes the copies slightly harder to compare by eye.

I therefore route the seven handlers through the existing lookup by class instead of inventing another one. For the two overloads I pull the walk itself into a small private function, visibleFragments, that returns the visible children of the nav host in the order the manager gives them. The parameterless overload takes the first of those and safely casts it to SecFragmentInterface. The typed overload takes the first whose class equals the requested one. Each overload then states only what is particular to it.

The exact class comparison deserves care. A tempting simplification is filterIsInstance, or an is check with a reified type, but both would also accept subclasses, while the present comparison with it::class.java rejects them. The comment in prev says this is how the search works, so I treat it as intended and keep the equality. That remark now belongs with the shared lookup, so I move it there along with the note that only the nav host's children are searched, and prev no longer has to explain it.

While I am in the typed overload I also tidy its signature. It declares T with the bound Fragment? and finishes with an unchecked cast to T after a null test. With the bound Fragment and type.cast, the result is checked against the class that was asked for, and null passes through cast as null, so the separate branch disappears. The cast cannot fail here, since the element was selected by having exactly that class. The function is private, so narrowing the bound affects nobody outside the activity.

Consider a concrete case: the child list holds one visible SecQuestionFragment. Today prev finds it, the is check succeeds and previousQuestion is called; the later home search gives null, so finish is not called from there. With the new lines visibleFragments returns a list of one, the typed lookup returns that same fragment, and previousQuestion is called on it. The lookup for SecHomeFragment returns null and finish is again skipped.

Now take a list with a hidden SecQuestionFragment followed by a visible SecHomeFragment. Under the present lines next evaluates the class match as true but isVisible as false for the first child, moves on, and ends with null, so nothing happens. Under the new lines the hidden child is filtered out first, the remaining SecHomeFragment does not match, and the result is again null. Pressing the home exit button finishes the activity in both versions. Checking visibility before class rather than after changes the order of two plain conditions, not the answer.

The missing nav host is the other edge. At present the safe calls yield null when there is no primary navigation fragment, and each handler falls through. In visibleFragments the same chain ends in orEmpty, so the list is empty, both overloads return null, and the handlers still do nothing. The parameterless overload also keeps its documented quirk: if the first visible child does not implement SecFragmentInterface, the result is null and no later child is tried, because I take the first element before casting it.

In prev the order of the two lookups matters, so I leave it alone. The home check comes after the question branch, and its comment says so. Fetching both fragments up front would look neater, but previousQuestion may run its callback, which can go back, before the home check happens, and the answer could then in principle differ. Calling the lookup in place, inside the condition, keeps the present sequence.

I considered folding prev into onClickQuestionPrev and next into onClickQuestionNext too, since their bodies are close. They are not equal, though: in onClickQuestionPrev the callback calls updateInterface before looking at the result, and prev also deals with home. Merging them would either alter what the navigation items do or need a flag, which goes beyond a cleanup that promises the same behaviour. For onClickHomeFinish a safe call on the lookup is enough, since its body is a single forwarded click.

Callers are not affected. Other screens start this activity with an Intent naming the class, and a test calls onBackPressed on it; neither depends on the private lookups. What a test should pin down is the lookup rule as seen through the buttons: with home visible, the exit button finishes the activity; with a question visible, the previous and next buttons reach that question; and with no nav host, none of them throws. A subclass of the question fragment being ignored is worth one case as well, because it is the detail most easily lost in a later rewrite.

@@ -127,12 +127,8 @@
      * Asks the visible question fragment to go to the previous question; finishes when home is visible
      */
     private fun prev() {
-        // Only the nav host's child fragments are searched. The class must match exactly, so
-        // subclasses of the fragment are not found.
-        val current = supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments?.firstOrNull {
-                it::class.java == SecQuestionFragment::class.java && it.isVisible
-            }
-        if (current is SecQuestionFragment) {
+        val current = getFragment(SecQuestionFragment::class.java)
+        if (current != null) {
             Log.d(TAG, "prev() :: $current")
 
             // Ask Current class to go to previous Question
@@ -145,22 +141,17 @@
             }
         }
 
-        val home = supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments?.firstOrNull {
-                it::class.java == SecHomeFragment::class.java && it.isVisible
-            }
         // This check runs after the question lookup. Prev pressed while home is visible finishes
         // the activity.
-        if (home is SecHomeFragment) {
+        if (getFragment(SecHomeFragment::class.java) != null) {
             // Finish the activity
             finish()
         }
     }
 
     private fun next() {
-        val current = supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments?.firstOrNull {
-            it::class.java == SecQuestionFragment::class.java && it.isVisible
-        }
-        if (current is SecQuestionFragment) {
+        val current = getFragment(SecQuestionFragment::class.java)
+        if (current != null) {
             Log.d(TAG, "next() :: $current")
 
             // Ask Current class to go to next Question
@@ -177,10 +168,8 @@
      * Saves the visible question before navigating to another destination
      */
     private fun saveQuestion() {
-        val current = supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments?.firstOrNull {
-                it::class.java == SecQuestionFragment::class.java && it.isVisible
-            }
-        if (current is SecQuestionFragment) {
+        val current = getFragment(SecQuestionFragment::class.java)
+        if (current != null) {
             Log.d(TAG, "next() :: $current")
 
             // Ask Current class to save its Question
@@ -271,22 +260,26 @@
     private fun getFragment() : SecFragmentInterface? {
         // The first visible child is taken. If it does not implement SecFragmentInterface, the
         // result is null rather than a later match.
-        val fragment = supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments?.firstOrNull {
-            it.isVisible
-        }
-
-        return if (fragment is SecFragmentInterface) fragment else null
-    }
-
-    /**
-     * Find current fragment in the socioeconomic (SEC) navigation. return null when not found
-     */
-    private fun <T : Fragment?> getFragment(type: Class<T>) : T? {
-        val fragment = supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments?.firstOrNull {
-            it::class.java == type && it.isVisible
-        }
-
-        return if (fragment != null) fragment as T else null
+        return visibleFragments().firstOrNull() as? SecFragmentInterface
+    }
+
+    /**
+     * Find the visible fragment of the given class in the socioeconomic (SEC) navigation.
+     * return null when not found
+     */
+    private fun <T : Fragment> getFragment(type: Class<T>) : T? {
+        // The class must match exactly, so subclasses of the fragment are not found.
+        return type.cast(visibleFragments().firstOrNull { it::class.java == type })
+    }
+
+    /**
+     * Visible fragments of the nav host, in the manager's order. Empty when there is no nav host
+     */
+    private fun visibleFragments() : List<Fragment> {
+        // Only the nav host's child fragments are searched.
+        return supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments
+            .orEmpty()
+            .filter { it.isVisible }
     }
 
     override fun onClick(v: View?) {
@@ -319,34 +312,24 @@
     }
 
     private fun onClickHomeExit() {
-        val home = supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments?.firstOrNull {
-            it::class.java == SecHomeFragment::class.java && it.isVisible
-        }
-        if (home is SecHomeFragment) {
+        if (getFragment(SecHomeFragment::class.java) != null) {
             // Finish the activity
             finish()
         }
     }
 
     private fun onClickHomeFinish() {
-        val home = supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments?.firstOrNull {
-                it::class.java == SecHomeFragment::class.java && it.isVisible
-            }
-        if (home is SecHomeFragment) {
-            // The home fragment decides what finishing means. The activity only forwards the
-            // click.
-            home.onClickFinish()
-        }
+        // The home fragment decides what finishing means. The activity only forwards the
+        // click.
+        getFragment(SecHomeFragment::class.java)?.onClickFinish()
     }
 
     /**
      * Called by Question Previous button to navigate to the previous question
      */
     private fun onClickQuestionPrev() {
-        val current = supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments?.firstOrNull {
-            it::class.java == SecQuestionFragment::class.java && it.isVisible
-        }
-        if (current is SecQuestionFragment) {
+        val current = getFragment(SecQuestionFragment::class.java)
+        if (current != null) {
             Log.d(TAG, "prev() :: $current")
 
             // Ask Current class to go to previous Question
@@ -366,10 +349,8 @@
      * Called by Question Next button to navigate to the next question
      */
     private fun onClickQuestionNext() {
-        val current = supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments?.firstOrNull {
-                it::class.java == SecQuestionFragment::class.java && it.isVisible
-            }
-        if (current is SecQuestionFragment) {
+        val current = getFragment(SecQuestionFragment::class.java)
+        if (current != null) {
             Log.d(TAG, "next() :: $current")
 
             // Ask Current class to go to next Question
